When a student signs in, signs back or files a leave successfully, the sign-in presenter only tells the screen that it worked. The curriculum list keeps showing the state from before, unless the screen itself asks for the list again and supplies the page number and size. Let a screen choose to have the list it last asked for loaded again after each of these three successes, delivered through the usual list callbacks. If that repeat request cannot be started, the screen should get the list error. The choice is off by default, and nothing reloads before a first list request.

The presenter is a plain relay today. getCurriculumData hands pageNum, pageSize and the presenter itself to the interactor and forgets them. signInSuccess, signBackSuccess and leaveSuccess each make one call of the same name on the view and return. The header says as much: no state beyond the two references. So once an action goes through, the presenter has no idea which list the screen is displaying, and nothing in it can bring that list up to date.

That matters because all three actions probably change what a row of the list should show, such as whether a lesson is signed or on leave. SignInActivity takes the coursePlanId for signIn and signBack straight from its listData, so a stale row is what the next tap works from. A screen can already call getCurriculumData again from its own success methods, but then it has to do so three times, repeat the page values each time and deal with a checked JSONException in each place. The presenter sees both the request and all three outcomes, so it is the natural home for this.

I make it a switch on the presenter, setReloadAfterSuccess, which starts as false. SignInActivity may already fetch the list again in its success methods; that still has to be checked before anybody turns the switch on there, because both together would send two requests. With the switch off, the three callbacks do what they do now, and the existing constructor call compiles unchanged. A third constructor parameter would also work, but it would either break that call or need an overload, and a setter reads more clearly than a bare true in an argument list.

To repeat a request the presenter has to remember it, so getCurriculumData stores the page number and size in two fields. I store them after the interactor call returns. If that call throws JSONException, the caller gets the exception exactly as now, and the fields still describe the last request that really went out. A later reload then repeats something that could at least be started once. I do not wait for the list to arrive before storing, because a request that failed on the network is still the list the screen wants, and trying it again after a successful action is useful.

The alternative of patching the affected row locally does not suit this class. The success callbacks carry no arguments, so the presenter would have to track which course each action was for and know how a SignInListBean encodes its state. Asking the server again with the same page gives the right answer without any of that, and the result travels through the list callbacks the view already implements.

Order is the next point. In each success callback the view is told first and the reload comes second. The screen can therefore show its confirmation or close a dialog before list data begins to arrive, and the success message is not held up by another request. It also means that if the view requests a different page from inside its success method, the reload repeats that newer page, not the older one. A screen that closes itself on success should simply leave the switch off.

The checked exception needs a decision. getCurriculumData declares JSONException, but the success methods are interface overrides that declare nothing, so the reload has to handle it. Swallowing it would leave the screen with an old list and no sign of trouble, and wrapping it in an unchecked exception could crash the app after an action that succeeded. I pass its message to signInView.getCurriculumError, since what failed is a list request. The success itself has already been reported by then and stays reported.

Take the values SignInActivity uses. It calls getCurriculumData("1", "1000") and later signIn for one lesson. When that succeeds today, the view gets signInSuccess and that is all. With the switch on, the view gets signInSuccess, and then the interactor receives a second getCurriculumData with "1" and "1000", whose outcome comes back through the list callbacks. With the switch left off, the sequence ends at signInSuccess, just as it does now.

The other case is an action before any list has been requested. Both page fields are still null, and the reload returns at once because lastPageNum is null, so no request with null values goes out. Leave is worth thinking about too: PopupUtils calls leave on a presenter it is handed, not on one it creates. If that is the screen's own presenter, as it probably is, the list is refreshed after a leave as well, with no change in the popup code.

Tests should use a recording view and an interactor stub. With the switch on and a request for "2" and "20" behind it, each of the three success callbacks should lead to exactly one further request with the same two values, made after the view heard of the success. With the switch off, or without an earlier request, there should be none. A stub that throws JSONException on the repeat should produce one getCurriculumError with that message and let nothing escape. The header comment also has to change, because its claim about state stops being true.

@@ -1,7 +1,9 @@
 /*
  * Presenter between SignInActivity and SignInInteractor. Each request method forwards to the
  * interactor with this presenter as the callback. Each callback passes its result unchanged to the
- * SignInView given at construction. It keeps no state beyond those two references.
+ * SignInView given at construction. Besides those two references it keeps the page number and size
+ * of the last curriculum request, and a switch, off by default, that has this request repeated
+ * after a successful sign-in, sign-back or leave.
  */
 package com.example.totomohiro.hnstudy.ui.my.signin;
 
@@ -15,6 +17,18 @@
     private final SignInView signInView;
     private final SignInInteractor signInInteractor;
 
+    /**
+     * Page number and size of the last curriculum request that was started. Both are null until
+     * there has been one.
+     */
+    private String lastPageNum;
+    private String lastPageSize;
+
+    /**
+     * Whether a successful sign-in, sign-back or leave repeats the last curriculum request.
+     */
+    private boolean reloadAfterSuccess = false;
+
     public SignInPersenter(SignInView signInView, SignInInteractor signInInteractor) {
         this.signInView = signInView;
         this.signInInteractor = signInInteractor;
@@ -22,6 +36,9 @@
 
     public void getCurriculumData(String pageNum, String pageSize) throws JSONException {
         signInInteractor.getCurriculumData(pageNum, pageSize, this);
+        // Only reached when the request could be started, so a reload never repeats one that threw.
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
     }
 
     public void signIn(String coursePlanId) throws JSONException {
@@ -47,6 +64,32 @@
         signInInteractor.getLeaveExcuse(this);
     }
 
+    /**
+     * Chooses whether the last curriculum request is repeated after a sign-in, a sign-back or a
+     * leave has succeeded. Off by default. The view hears of the success first; the list then
+     * arrives in getCurriculumSuccess or getCurriculumError as for any other request. A view that
+     * requests the list itself on success should leave this off.
+     */
+    public void setReloadAfterSuccess(boolean reloadAfterSuccess) {
+        this.reloadAfterSuccess = reloadAfterSuccess;
+    }
+
+    /**
+     * Repeats the last curriculum request if the view has chosen so and there has been one.
+     */
+    private void reloadCurriculumIfChosen() {
+        if (!reloadAfterSuccess || lastPageNum == null) {
+            return;
+        }
+        try {
+            getCurriculumData(lastPageNum, lastPageSize);
+        } catch (JSONException e) {
+            // The success callbacks cannot throw this, and it is the list that failed, not the
+            // action, so it goes to the view as a list error.
+            signInView.getCurriculumError(e.getMessage());
+        }
+    }
+
 
     @Override
     public void getCurriculumSuccess(PageInfo<SignInListBean> data) {
@@ -61,6 +104,7 @@
     @Override
     public void signInSuccess() {
         signInView.signInSuccess();
+        reloadCurriculumIfChosen();
     }
 
     @Override
@@ -71,6 +115,7 @@
     @Override
     public void signBackSuccess() {
         signInView.signBackSuccess();
+        reloadCurriculumIfChosen();
     }
 
     @Override
@@ -81,6 +126,7 @@
     @Override
     public void leaveSuccess() {
         signInView.leaveSuccess();
+        reloadCurriculumIfChosen();
     }
 
     @Override
